Two migration failures are hard to diagnose today. When a property is moved to a module that has no group for a portal, the error names neither the property nor the module. An image that ends before its recorded size is stored with empty chunks instead of failing. Both should fail with a message that says what went wrong.

In changePropertyModule, each row of the named property looks up the target module's group that has the same portal_id as its old group. The result of rsNewGroupId.next() is ignored. If the target module has no group for that portal, getString(1) is read from an exhausted result set. The driver then throws a generic SQLException that says nothing about which property, module or group was involved. For example, moving "bras.tariff.after.adv" out of group 5 into a module with no row for that portal fails with an empty-result-set complaint. The migration author is left to guess. I want to check next() and throw an SQLException that names the stored module name, the property and the old group id. For that example the message would read "No group of module … found for property bras.tariff.after.adv in the portal of group 5". The exception type stays SQLException, so callers that declare or catch it are unaffected. Only the text becomes useful.

In addImage, the loop steps offset by 262144 up to size and ignores what getContentChannel().read returns. If the channel reaches end of stream early, read returns -1 and flip leaves a limit of 0. The copy branch then stores a zero-length chunk, and it keeps doing so for every remaining offset. With size 600000 and a source that ends after 262144 bytes, the rows at offsets 262144 and 524288 are empty. The resource row still claims 600000 bytes. Nothing signals this. I want a negative read to throw an IOException naming the path, the offset reached and the expected size, for example "Image /img/payment-systems.png ended at offset 262144 of 600000 bytes". The method already declares IOException and the import exists. A plain log line would not do, because the corrupt rows would still be written.

The resources row is inserted before the chunks, so it remains after the new exception. This matches the class's rule that the caller rolls back. A short but non-negative read keeps its current handling: it is copied up to the limit. A test should move a property into a module with no group for the portal and assert the message. Another should feed a truncated image and check that no empty chunk row is written after the failure point.

@@ -191,7 +191,14 @@
                     stGetNewGroupId.setString(2, oldGroupId);
                     try (ResultSet rsNewGroupId = stGetNewGroupId.executeQuery()) {
 
-                        rsNewGroupId.next();
+                        // Without a target group in the same portal the row has nowhere to go, so
+                        // report which property, module and old group were involved.
+                        if (!rsNewGroupId.next()) {
+                            throw new SQLException(
+                                "No group of module " + module.getStoredName()
+                                    + " found for property " + name
+                                    + " in the portal of group " + oldGroupId);
+                        }
 
                         String newGroupId = rsNewGroupId.getString(1);
                         // Обновляем
@@ -377,7 +384,12 @@
             // holds 75712 bytes.
             for (int offset = 0; offset < size; offset += 262144) {
                 chunkBuffer.clear();
-                source.getContentChannel().read(chunkBuffer);
+                int read = source.getContentChannel().read(chunkBuffer);
+                // End of stream before the recorded size would otherwise store empty chunks.
+                if (read < 0) {
+                    throw new IOException(
+                        "Image " + path + " ended at offset " + offset + " of " + size + " bytes");
+                }
                 // limit becomes the number of bytes actually read
                 chunkBuffer.flip();
                 // A full buffer is passed as its backing array directly. A shorter read is copied
